The place picker leaves people guessing when a list does not arrive. Errors are dropped, so a failed load leaves an empty list under an ordinary title, with no way to repeat it from there. A slow answer for a level the user has already left still replaces the list. Opening with province, city and district all preselected shows no list at all.

The list title should say when a level is loading, empty or failed, and tapping it should reload an empty or failed level. Answers for another level should be ignored, and a full preselection should open with that city's districts listed.

The dialog shares one adapter between provinces, cities and districts, and the only thing telling the user which of them is listed is the title in mRecycleViewTv. Today the title is written when a request starts and never again. Whatever happens to the request afterwards, whether it succeeds, fails, comes back empty or is overtaken by another tap, the title says the same thing.

The failure case is the plainest. showProvince clears the adapter, sets the title to 选择城市 and requests cities. If that request fails, handleError does nothing, so the user sees 选择城市 above an empty list. This looks the same as a slow load, and nothing in the list area offers a second attempt. An answer with zero items ends in the same picture, because displayCities simply passes the empty list to the adapter.

The second problem is order of arrival. displayProvinces, displayCities and displayRegions each fill the adapter unconditionally. Suppose the province list is still loading and the user moves on to cities. If the cities arrive first and the provinces second, the provinces replace the cities while the title still reads 选择城市. The items carry the PROVINCE level, so a tap then acts on the wrong step.

The third case is restoreSelection with all three levels preset. It draws the district step through showRegion with the listener detached and returns without requesting anything, so the list starts empty. Once the title reports load state, leaving that path without a load would be a hole in the same feature: there would be an empty list and nothing to explain it.

All three come from the dialog not remembering what the list is meant to hold. I therefore want two small pieces of state: the level last requested, and how that request stands, meaning loading, ready, empty or failed. LocationAdapter.LocationLevel already names the levels and is already passed with each answer, so I reuse it. Only the load state needs a type of its own, and it can stay private to the dialog.

One helper begins a load: it records the level, clears the adapter, makes the container visible and shows the loading title. It has to run before the presenter call. resetToProvinceList currently requests first and sets the title second, which would be wrong here: if the presenter ever answers synchronously, the loading title would overwrite the ready one and stay there. Putting the state change first in all three places removes that dependence on timing.

For answers, the check compares levels and deliberately does not also require the loading state. Accepting answers only while loading looks stricter, but it has a bad corner. If cities of one province are still on the way when the user picks another, both answers are at the city level. Taking the first and refusing the second would leave the wrong province's cities on screen for good. By accepting any answer for the current level, the last arrival wins, exactly as it does now. An old answer of the same level can still appear briefly or arrive last; closing that gap would need the presenter to say which request it is answering, and its callbacks carry only the list.

Errors need the opposite rule. handleError receives only a Throwable, with no level, so I can only judge it by the load state. If the list is already ready, an error belongs to some abandoned request and must not spoil a good list. If the list is loading, I mark it failed. That may occasionally blame the wrong request, but it corrects itself: when the real answer arrives its level matches, the items go in and the title returns to normal.

Retrying needs no stored request. The city list comes from selectedProvince and the district list from selectedCity, and both fields are assigned by the same methods that start those loads. A retry can therefore call resetToProvinceList, showProvince with false or showCity with false. The false argument matters because it leaves the visible step header alone. While a level is loading or ready the tap does nothing, so repeated taps do not pile up requests.

I considered a toast for errors, but it disappears and leaves the same silent empty list behind. A separate retry button would need a layout change, while the title is always there: the generated view binding looks it up as a required view. I attach its listener separately in bindListeners, next to the close button, instead of sending it through the shared handler that the step texts use. That handler probably resets the step text colours, and a reload should not disturb the highlight of the current step.

With concrete values, take cities requested for 北京市 and a network failure. Under the present lines the title is 选择城市 before and after, and the list is empty. Under the new ones it reads 选择城市（加载中…） and then 选择城市（加载失败，点击重试）. A tap puts it back to loading and requests the cities of selectedProvince again, and a non-empty answer leaves plain 选择城市 over the items. An empty answer gives 选择城市（暂无数据，点击重新加载）.

For the late answer, let provinces be pending when the user moves to cities. The last requested level is now CITY. When displayProvinces runs, today it fills the list with provinces under the city title. With the check, PROVINCE does not equal CITY, the method returns, and neither the adapter nor the title changes. If the cities are already in, they stay.

On a full preset, restoreSelection keeps the detached listener around showRegion, so opening the dialog still reports nothing by itself. After the listener is put back, showCity with false loads the districts of the preset city without leaving the district step. It also fills the city step's texts, which is harmless since they hold the same selection. The ordinary opening goes through resetToProvinceList instead of calling the presenter directly, so the first load has a loading title and a retry as well. A partial preset still falls through to provinces.

Tests should pin the transitions: a failure while loading shows the retry title, a tap repeats the request for the same level, and a failure after a successful answer changes nothing. An answer for another level must leave the list alone, and a second answer for the current level must still be accepted. An empty or null list must give the empty title. Finally, a full preset must request the districts of the preset city without calling the listener. The constructor and setOnListener are not involved, so callers see only the new titles and the extra request on a full preset.

@@ -76,7 +76,8 @@
     @BindView(com.alvolor.brm.R.id.remen_ll)
     public LinearLayout mReMenLl;
     /**
-     * Title above the list; each step rewrites it to name the level being listed.
+     * Title above the list; it names the level being listed and adds a suffix while that level is
+     * loading, empty or failed. Tapping it reloads an empty or failed level.
      */
     @BindView(com.alvolor.brm.R.id.recycle_view_title)
     public TextView mRecycleViewTv;
@@ -97,10 +98,34 @@
      */
     private BusinessPresenter presenter;
     /**
-     * One adapter is reused for all three levels; each display* call replaces its items, so only
-     * one level is listed at a time.
+     * One adapter is reused for all three levels; a display call replaces its items only when it
+     * answers for listLevel, so only one level is listed at a time.
      */
     private LocationAdapter placeAdapter;
+
+    /**
+     * 列表的加载状态
+     */
+    private enum ListState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** Items of the requested level are listed. */
+        READY,
+        /** The answer held no items. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Level most recently requested for the list; answers for any other level are dropped.
+     */
+    private LocationAdapter.LocationLevel listLevel = LocationAdapter.LocationLevel.PROVINCE;
+    /**
+     * How the request for listLevel stands; always changed through showListState, which keeps the
+     * title in step with it.
+     */
+    private ListState listState = ListState.LOADING;
 
     // 步骤一（省份选择）
     private RelativeLayout stepOneLayout;
@@ -290,6 +315,10 @@
         // 关闭按钮
         ivClose.setOnClickListener(v -> onCloseClicked(v));
 
+        // 列表标题：加载失败或无数据时点击重新加载
+        // Kept out of the shared onClick, so a reload leaves the highlighted step text alone.
+        mRecycleViewTv.setOnClickListener(v -> onListTitleClicked());
+
         // 步骤切换按钮
         stepOneProvinceTv.setOnClickListener(this);
         stepOneLastTv.setOnClickListener(this);
@@ -367,29 +396,118 @@
         if (selectedProvince != null && selectedCity != null) {
             if (selectedRegion != null) {
                 // Detaches the listener around showRegion, so restoring a preset only redraws step
-                // three instead of reporting it and dismissing at once. No list is requested on
-                // this path, so the adapter stays empty until a header is tapped.
+                // three instead of reporting it and dismissing at once.
                 OnPlaceSelectedListener listener = onPlaceSelectedListener;
                 onPlaceSelectedListener = null;
                 showRegion(selectedRegion);
                 onPlaceSelectedListener = listener;
+                // Lists the districts of the preset city, so another one can be picked right away;
+                // false keeps step three visible.
+                showCity(selectedCity, false);
                 return;
             }
         }
         // Default path: load provinces, which arrive through displayProvinces.
+        resetToProvinceList();
+    }
+
+    /**
+     * 当用户点击省份名称时，重置列表并加载省份
+     */
+    private void resetToProvinceList() {
+        // beginLoading clears the old level's items while provinces load; the selected fields are
+        // kept until a new province is picked.
+        beginLoading(LocationAdapter.LocationLevel.PROVINCE);
         presenter.requestProvinces();
     }
 
     /**
-     * 当用户点击省份名称时，重置列表并加载省份
-     */
-    private void resetToProvinceList() {
-        // Clears first so the old level's items disappear while provinces load; the selected
-        // fields are kept until a new province is picked.
+     * 开始加载某一级列表：清空旧数据并显示加载中标题
+     *
+     * @param level 即将请求的层级
+     */
+    private void beginLoading(LocationAdapter.LocationLevel level) {
+        // Must run before the presenter call, so that an immediate answer is not overwritten by
+        // the loading title.
+        listLevel = level;
         placeAdapter.clear();
-        presenter.requestProvinces();
-        mRecycleViewTv.setText("选择省份/地区");
         mRecycleViewContainer.setVisibility(View.VISIBLE);
+        showListState(ListState.LOADING);
+    }
+
+    /**
+     * 记录列表状态并同步更新标题
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        String title = getLevelTitle(listLevel);
+        switch (state) {
+            case LOADING:
+                mRecycleViewTv.setText(title + "（加载中…）");
+                break;
+            case EMPTY:
+                mRecycleViewTv.setText(title + "（暂无数据，点击重新加载）");
+                break;
+            case FAILED:
+                mRecycleViewTv.setText(title + "（加载失败，点击重试）");
+                break;
+            default:
+                mRecycleViewTv.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * 返回某一级列表的标题
+     */
+    private String getLevelTitle(LocationAdapter.LocationLevel level) {
+        if (level == LocationAdapter.LocationLevel.CITY) {
+            return "选择城市";
+        } else if (level == LocationAdapter.LocationLevel.REGION) {
+            return "选择区/县";
+        }
+        return "选择省份/地区";
+    }
+
+    /**
+     * 判断返回的数据是否应当显示，并更新列表状态
+     *
+     * @param level 数据所属层级
+     * @param items 返回的数据
+     * @return true 表示属于当前层级且不为空，可以填充列表
+     */
+    private boolean acceptAnswer(LocationAdapter.LocationLevel level, List<?> items) {
+        // A late answer for a level the user has left must not replace the current list.
+        if (level != listLevel) {
+            return false;
+        }
+        // The state is not checked: after two requests for one level the later answer must still
+        // win, and an answer that follows a stray error repairs the title.
+        if (items == null || items.isEmpty()) {
+            placeAdapter.clear();
+            showListState(ListState.EMPTY);
+            return false;
+        }
+        showListState(ListState.READY);
+        return true;
+    }
+
+    /**
+     * 点击列表标题：仅在加载失败或无数据时重新加载当前层级
+     */
+    private void onListTitleClicked() {
+        if (listState != ListState.FAILED && listState != ListState.EMPTY) {
+            return;
+        }
+        // The parent pick was stored when the level was first requested, so it can be reused;
+        // false keeps the visible step header as it is.
+        if (listLevel == LocationAdapter.LocationLevel.CITY) {
+            showProvince(selectedProvince, false);
+        } else if (listLevel == LocationAdapter.LocationLevel.REGION) {
+            showCity(selectedCity, false);
+        } else {
+            resetToProvinceList();
+        }
     }
 
     /**
@@ -413,8 +531,7 @@
         // Sets only selectedProvince; selectProvince clears city and region beforehand when a
         // fresh pick starts.
         selectedProvince = province;
-        placeAdapter.clear();
-        mRecycleViewTv.setText("选择城市");
+        beginLoading(LocationAdapter.LocationLevel.CITY);
         // Cities arrive through displayCities, which tags them with the CITY level used by the
         // item-click dispatch.
         presenter.requestCities(province.getProvinceId());
@@ -439,9 +556,7 @@
         stepTwoCityTv.setText(cityName);
 
         selectedCity = city;
-        placeAdapter.clear();
-        mRecycleViewTv.setText("选择区/县");
-        mRecycleViewContainer.setVisibility(View.VISIBLE);
+        beginLoading(LocationAdapter.LocationLevel.REGION);
         // The city id is turned into a String for requestRegions.
         presenter.requestRegions(String.valueOf(city.getCityId()));
     }
@@ -680,6 +795,9 @@
     // region MarketAreaView 接口实现
     @Override
     public void displayProvinces(List<ProvinceListResult.Province> provinceList) {
+        if (!acceptAnswer(LocationAdapter.LocationLevel.PROVINCE, provinceList)) {
+            return;
+        }
         // Replaces the list with provinces tagged PROVINCE and scrolls to the top, so the new list
         // starts at its first item.
         placeAdapter.setItemsWithType(provinceList, LocationAdapter.LocationLevel.PROVINCE);
@@ -688,6 +806,9 @@
 
     @Override
     public void displayCities(List<CityListResult.City> cityList) {
+        if (!acceptAnswer(LocationAdapter.LocationLevel.CITY, cityList)) {
+            return;
+        }
         // Same as displayProvinces, but for cities tagged CITY.
         placeAdapter.setItemsWithType(cityList, LocationAdapter.LocationLevel.CITY);
         mLocationRecycleView.scrollToPosition(0);
@@ -695,6 +816,9 @@
 
     @Override
     public void displayRegions(List<RegionListResult.Region> regionList) {
+        if (!acceptAnswer(LocationAdapter.LocationLevel.REGION, regionList)) {
+            return;
+        }
         // Same as displayProvinces, but for districts tagged REGION; tapping one finishes the
         // selection.
         placeAdapter.setItemsWithType(regionList, LocationAdapter.LocationLevel.REGION);
@@ -712,11 +836,15 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it held, which is empty after a clear.
+     * Marks the level being loaded as failed, so the title offers a retry. The error does not say
+     * which request it belongs to, so it is ignored once the current level has been answered.
      */
     @Override
     public void handleError(Throwable throwable) {
-        // 错误回调，本对话框不处理
+        // 仅在等待数据时提示失败，已显示的列表不受影响
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
     // endregion
 }
